A disc model can get stuck in the disc cache lit with an old ambient value. setDiscAmbient changes the ambient and then clears the cache. buildModel reads the ambient while it builds, outside the cache lock, and puts the result afterwards. If the ambient changes after a build has read it but before its put, the disc lit the old way is stored after the clear. Every later caller with the same colours, alphas and size then gets it until the next change. Discs must always end up cached with the current ambient.

The disc cache is keyed by colours, alphas and size only. The ambient light each disc is built with is deliberately left out of the key. To make that safe, setDiscAmbient empties the whole cache whenever the ambient changes, and its comment says so. That scheme only works if nothing lit with the previous ambient can reach the cache after the clear. buildModel does not guarantee this.

Today the order in buildModel is as follows. It looks up the key under the discCache lock. On a miss it builds the mesh with no lock held. It calls graphics.createModel with ActiveState.discAmbient * 1540933591 read at that moment, and only then takes the lock again to put the shape. setDiscAmbient writes discAmbient outside any lock and then clears under the lock.

Take a caller that has read the ambient inside createModel but not yet reached its put. If setDiscAmbient runs at that point, the clear empties the cache, and the caller then inserts a disc lit with the old value. From then on every lookup for that key hits, and the flag comparison cannot catch it because the ambient is not part of the flags. The stale disc stays until the next ambient change.

Here is a concrete case. Suppose the decoded ambient is 0 and a caller misses on some key. It builds the mesh and passes 0 to createModel. MapState now calls setDiscAmbient with new flags, which sets the ambient to the new value and clears. The caller then puts its 0-lit disc. Each following NPC shadow for that key is drawn with ambient 0 although the ambient has changed.

There is a second, smaller hole. discAmbient is a plain static field written without the lock. A building thread has no ordering guarantee about when it sees the new value compared with the clear.

My fix makes the ambient and the cache change together, and checks the ambient again at insert time. setDiscAmbient writes discAmbient inside the same synchronized block that clears discCache. The ambient change and the clear are then one step as far as anyone holding the lock can tell.

buildModel reads the ambient inside the lookup's synchronized block, next to getAndTouch, so it belongs to the cache state that lookup saw. It builds with that captured value rather than rereading the field later. When it takes the lock to put, it compares the current ambient with the captured one. If they match, the disc was lit with the ambient now in force, even if a clear came between them, and the disc is cached. If they differ, it does not cache. It takes the new value and builds again, so the caller gets a correctly lit disc and only that disc goes into the cache.

I also considered a simpler option: skip the put when the ambient has moved and return the disc anyway. That caller would see old lighting once, much like a lookup that hits just before a clear. But that would leave the key empty and make the next caller build anyway. Rebuilding right away keeps the result correct for the caller that noticed the change.

A rebuild needs a fresh mesh. The MeshBuilder is handed to graphics.createModel, which probably keeps or consumes it, so feeding the same builder in twice is not something I want to rely on. I therefore move the mesh construction out of buildModel into a static helper. The helper returns a new MeshBuilder for the given size, colours, alphas and guard.

The helper keeps the existing code as it is: the segment table, the capacity comment and arithmetic, the ring vertices, the colour and alpha blending, the triangle order and the guard checks. buildModel wraps the helper call, createModel and the locked compare-and-put in a loop, and after the loop it assigns the result to shape. Positioning, copying and the sequencer path below it are unchanged.

The loop only repeats while the ambient keeps changing between a build and its insert. Each pass uses the newest value, so it ends as soon as setDiscAmbient stops being called. If setDiscAmbient is called again with the same flags, the cache is cleared but the compare still matches. The disc being put was lit with exactly that value, so caching it is correct.

Flags merged from a stale cached shape stay as they were computed before the loop. A retry changes only the ambient, so the merged flags still serve both requests as before.

Some things do not change. The key, the lookup-then-build race between two ordinary callers that the existing comment describes, and the flag comparison that decides whether to rebuild all stay the same. The comment above the lookup is extended to say that the ambient is read there. A caller that hits an entry just before a clear still gets that entry once, which is the normal lifetime of a cache hit. The field's comment and setDiscAmbient's comment are updated to say that the ambient now changes only under the cache lock. The callers' signatures are untouched: NpcEntity's call, MapState's setDiscAmbient call, and the cache users in CacheKey and Requirements all compile and behave as before.

A test should use a Graphics stub whose createModel calls setDiscAmbient with a different value the first time it runs. After buildModel returns, createModel must have been called twice, the second time with the new ambient. The entry left in discCache must be the second model. A plain run with no ambient change must call createModel exactly once and cache that model, as today. Repeated calls with the same key must hit the cache without building again.

@@ -56,17 +56,21 @@
   /** The disc models buildModel made, by colours, alphas and size (the shape before it is fitted to a model). */
   static NodeCache3 discCache = new NodeCache3(4);
 
-  /** The ambient light the discs are built with (pair 1177557991 / 1540933591), set by setDiscAmbient. */
+  /**
+   * The ambient light the discs are built with (pair 1177557991 / 1540933591), set by
+   * setDiscAmbient. It is read and written only while holding the discCache lock.
+   */
   static int discAmbient;
 
   /**
    * Takes the model build flags MapState.refreshClientFlags hands every model maker as the discs'
    * ambient value, and empties the disc cache, whose key does not hold it (as Session.setCacheLimit
-   * does for the player models). The int is a dummy.
+   * does for the player models). Both happen under the discCache lock, so buildModel cannot cache a
+   * disc lit with the previous ambient after the clear. The int is a dummy.
    */
   static void setDiscAmbient(int flags, int dummy) {
-    discAmbient = flags * 1177557991;
     synchronized (discCache) {
+      discAmbient = flags * 1177557991;
       discCache.clearAllChecked((short) 22183);
     }
   }
@@ -235,10 +239,13 @@
       // Cache key packs the colours, alphas and size.
       long key = ((long) outerColour << 48) + (((long) innerColour << 32) + ((outerAlpha << 24) + ((innerAlpha << 16) + size)));
       Model2 shape;
+      int ambient;
       // Lookup and insert take the lock separately, so the mesh is built unlocked and concurrent
-      // callers may each build and put an entry.
+      // callers may each build and put an entry. The ambient is read under the lookup's lock, so it
+      // belongs to the cache state this lookup saw.
       synchronized (ActiveState.discCache) {
         shape = (Model2)ActiveState.discCache.getAndTouch(key);
+        ambient = ActiveState.discAmbient * 1540933591;
       } 
       if (shape != null && guard >= 2)
         throw new IllegalStateException();
@@ -252,78 +259,22 @@
             throw new IllegalStateException(); 
           flags = graphics.mergeState(flags, shape.getFlags());
         } 
-        int segments;
-        // Segments per ring are 9 for size 1, 12 for 2, 15 for 3 and 18 for 4, and 21 for
-        // anything else.
-        if (size == 1) {
-          if (guard >= 2)
-            throw new IllegalStateException(); 
-          segments = 9;
-        } else if (2 == size) {
-          if (guard >= 2)
-            throw new IllegalStateException(); 
-          segments = 12;
-        } else if (3 == size) {
-          segments = 15;
-        } else if (4 == size) {
-          segments = 18;
-        } else {
-          segments = 21;
-        } 
-        int rings = 3;
-        int[] radii = { 64, 96, 128 };
-        // Capacity is one centre vertex plus rings*segments ring vertices. Ring 0 needs one
-        // triangle per segment and each outer ring two, hence 2*rings*segments - segments. Size
-        // 1 gives 28 vertices and 45 triangles.
-        MeshBuilder model = new MeshBuilder(1 + rings * segments, segments * rings * 2 - segments, 0);
-        int centre = model.addVertex(0, 0, 0);
-        int[][] ringVertices = new int[rings][segments];
-        for (int ring = 0; ring < rings; ring++) {
-          int radiusX = radii[ring];
-          int radiusZ = radii[ring];
-          for (int segment = 0; segment < segments; segment++) {
-            if (guard >= 2)
-              while (true) {}
-            // Angles are spaced evenly below 1 << 14, and the sin/cos products are scaled back
-            // with >> 14. With 12 segments the step is 1365 and the last angle is 15018.
-            int angle = (segment << 14) / segments;
-            int x = radiusX * SineTable.sine[angle] >> 14;
-            int z = radiusZ * SineTable.cosine[angle] >> 14;
-            ringVertices[ring][segment] = model.addVertex(x, 0, z);
-          } 
-        } 
-        for (int ring = 0; ring < rings; ring++) {
-          if (guard >= 2)
-            throw new IllegalStateException(); 
-          // The two weights always sum to 256. Rings 0, 1 and 2 get outer weights 42, 128 and 213
-          // and inner weights 214, 128 and 43, so colour and alpha move from inner to outer.
-          int outerWeight = (128 + ring * 256) / rings;
-          int innerWeight = 256 - outerWeight;
-          byte alpha = (byte)(outerAlpha * outerWeight + innerAlpha * innerWeight >> 8);
-          // Each colour bit-field (bits 0-6, 7-9, 10-15) is blended on its own and masked at its
-          // position shifted by 8 before the final >> 8. With inner 0 and outer 127 here, ring 1
-          // gives 127*128 = 0x3F80, masked to 0x3F00, which yields 63.
-          int lightness = (innerColour & 0x7f) * innerWeight + outerWeight * (outerColour & 0x7f) & 0x7f00;
-          int saturation = (outerColour & 0x380) * outerWeight + (innerColour & 0x380) * innerWeight & 0x38000;
-          int hue = (innerColour & 0xfc00) * innerWeight + (outerColour & 0xfc00) * outerWeight & 0xfc0000;
-          short colour = (short)(hue + lightness + saturation >> 8);
-          for (int segment = 0; segment < segments; segment++) {
-            if (0 == ring) {
-              if (guard >= 2)
-                throw new IllegalStateException(); 
-              // (segment + 1) % segments closes the ring by joining the last segment back to the
-              // first.
-              model.addTriangle(centre, ringVertices[0][(1 + segment) % segments], ringVertices[0][segment], (byte)1, (byte)-1, colour, alpha, (short)-1);
-            } else {
-              model.addTriangle(ringVertices[ring - 1][segment], ringVertices[ring - 1][(segment + 1) % segments], ringVertices[ring][(1 + segment) % segments], (byte)1, (byte)-1, colour, alpha, (short)-1);
-              model.addTriangle(ringVertices[ring - 1][segment], ringVertices[ring][(segment + 1) % segments], ringVertices[ring][segment], (byte)1, (byte)-1, colour, alpha, (short)-1);
-            } 
-          } 
-        } 
-        shape = graphics.createModel(model, flags, ActiveState.discAmbient * 1540933591, 64, 768);
-        synchronized (ActiveState.discCache) {
-          ActiveState.discCache.put(shape, key);
-        } 
+        // The disc is lit with the ambient read at lookup. If setDiscAmbient changed it while the
+        // disc was built, that disc is not cached and a new one is built with the current value,
+        // so nothing lit the old way can be put after the clear.
+        Model2 built;
+        while (true) {
+          built = graphics.createModel(buildDiscMesh(size, innerColour, outerColour, innerAlpha, outerAlpha, guard), flags, ambient, 64, 768);
+          synchronized (ActiveState.discCache) {
+            int latest = ActiveState.discAmbient * 1540933591;
+            if (latest == ambient) {
+              ActiveState.discCache.put(built, key);
+              break;
+            }
+            ambient = latest;
+          }
+        }
+        shape = built;
       } 
       int sizeX = reference.RA();
       int posX = reference.ya();
@@ -361,6 +312,82 @@
     } 
   }
   
+  /**
+   * Builds the unlit three-ring disc mesh that buildModel lights and caches. Each call makes a new
+   * builder, since every attempt in buildModel hands one to graphics.createModel.
+   */
+  static MeshBuilder buildDiscMesh(int size, int innerColour, int outerColour, int innerAlpha, int outerAlpha, byte guard) {
+    int segments;
+    // Segments per ring are 9 for size 1, 12 for 2, 15 for 3 and 18 for 4, and 21 for
+    // anything else.
+    if (size == 1) {
+      if (guard >= 2)
+        throw new IllegalStateException(); 
+      segments = 9;
+    } else if (2 == size) {
+      if (guard >= 2)
+        throw new IllegalStateException(); 
+      segments = 12;
+    } else if (3 == size) {
+      segments = 15;
+    } else if (4 == size) {
+      segments = 18;
+    } else {
+      segments = 21;
+    } 
+    int rings = 3;
+    int[] radii = { 64, 96, 128 };
+    // Capacity is one centre vertex plus rings*segments ring vertices. Ring 0 needs one
+    // triangle per segment and each outer ring two, hence 2*rings*segments - segments. Size
+    // 1 gives 28 vertices and 45 triangles.
+    MeshBuilder model = new MeshBuilder(1 + rings * segments, segments * rings * 2 - segments, 0);
+    int centre = model.addVertex(0, 0, 0);
+    int[][] ringVertices = new int[rings][segments];
+    for (int ring = 0; ring < rings; ring++) {
+      int radiusX = radii[ring];
+      int radiusZ = radii[ring];
+      for (int segment = 0; segment < segments; segment++) {
+        if (guard >= 2)
+          while (true) {}
+        // Angles are spaced evenly below 1 << 14, and the sin/cos products are scaled back
+        // with >> 14. With 12 segments the step is 1365 and the last angle is 15018.
+        int angle = (segment << 14) / segments;
+        int x = radiusX * SineTable.sine[angle] >> 14;
+        int z = radiusZ * SineTable.cosine[angle] >> 14;
+        ringVertices[ring][segment] = model.addVertex(x, 0, z);
+      } 
+    } 
+    for (int ring = 0; ring < rings; ring++) {
+      if (guard >= 2)
+        throw new IllegalStateException(); 
+      // The two weights always sum to 256. Rings 0, 1 and 2 get outer weights 42, 128 and 213
+      // and inner weights 214, 128 and 43, so colour and alpha move from inner to outer.
+      int outerWeight = (128 + ring * 256) / rings;
+      int innerWeight = 256 - outerWeight;
+      byte alpha = (byte)(outerAlpha * outerWeight + innerAlpha * innerWeight >> 8);
+      // Each colour bit-field (bits 0-6, 7-9, 10-15) is blended on its own and masked at its
+      // position shifted by 8 before the final >> 8. With inner 0 and outer 127 here, ring 1
+      // gives 127*128 = 0x3F80, masked to 0x3F00, which yields 63.
+      int lightness = (innerColour & 0x7f) * innerWeight + outerWeight * (outerColour & 0x7f) & 0x7f00;
+      int saturation = (outerColour & 0x380) * outerWeight + (innerColour & 0x380) * innerWeight & 0x38000;
+      int hue = (innerColour & 0xfc00) * innerWeight + (outerColour & 0xfc00) * outerWeight & 0xfc0000;
+      short colour = (short)(hue + lightness + saturation >> 8);
+      for (int segment = 0; segment < segments; segment++) {
+        if (0 == ring) {
+          if (guard >= 2)
+            throw new IllegalStateException(); 
+          // (segment + 1) % segments closes the ring by joining the last segment back to the
+          // first.
+          model.addTriangle(centre, ringVertices[0][(1 + segment) % segments], ringVertices[0][segment], (byte)1, (byte)-1, colour, alpha, (short)-1);
+        } else {
+          model.addTriangle(ringVertices[ring - 1][segment], ringVertices[ring - 1][(segment + 1) % segments], ringVertices[ring][(1 + segment) % segments], (byte)1, (byte)-1, colour, alpha, (short)-1);
+          model.addTriangle(ringVertices[ring - 1][segment], ringVertices[ring][(segment + 1) % segments], ringVertices[ring][segment], (byte)1, (byte)-1, colour, alpha, (short)-1);
+        } 
+      } 
+    } 
+    return model;
+  }
+  
   // True for the values 1, 3 and 5.
   public static boolean isOddValue(int value, int guard) {
     try {
